Writes to an encrypted file cost more than they should whenever they span more than one cipher block. A write that starts and ends mid-block touches the file in up to three separate pieces. Each piece gets its own seek, its own encryption and its own write call. Sequential logging or record updates pay this on every call.

I want each write to re-encrypt the affected range once and put it back with a single write, while still reading only the partial edge blocks. The bytes that end up in the file must stay the same. One side effect is wanted: a write that fails because an edge block is missing should leave the file untouched, not half rewritten.

Today `write` splits the target range into up to three regions. `pos1` is the start of the block holding `pos`. `pos2` is `pos` rounded up to a boundary, and `pos3` is `pos + len` rounded down. The single-block case (`pos3 < pos2`) reads, decrypts, patches, re-encrypts and writes one block. Otherwise a head block is handled the same way, then whole middle blocks are encrypted from the caller's buffer and written, and then the tail block goes through its own read, decrypt, patch, encrypt and write. Every region that exists gets a separate seek and a separate `file.write`, and every block that is read also gets its own encryption call.

Take pos=20 and len=40. Then pos1=16, pos2=32 and pos3=48. The head reads and decrypts block 16, encrypts it, and writes 16 bytes. The middle encrypts bytes 32..48 and writes 16 bytes. The tail reads and decrypts block 48, encrypts it, and writes 16 bytes. That is two reads, three writes, five `doFinal` calls and five seeks, plus the final seek to `pos + len`. The three writes cover one contiguous span, 16..64, which could go out as one write.

I can merge them because the cipher evidently works block by block. `read` decrypts any multi-block span with one `doFinal` and then picks bytes out of the middle. The middle region here is already encrypted in one call over several blocks, and the head and tail are encrypted alone. All of these agree on disk only if each 16-byte block encrypts independently of its neighbours. So a single `doFinal` over 16..64 produces exactly the bytes the three separate calls produce today.

The new shape computes `start`, the block holding `pos`, and `end`, which is `pos + len` rounded up to a boundary. A head block has to be read only when `pos > start`. A tail block has to be read only when `pos + len < end`. When both are true and the range is a single block (`end - BLOCK_SIZE == start`), that one block is read once, not twice. The partial blocks are decrypted straight into their slots in a plaintext buffer of `end - start` bytes. The caller's bytes are then copied over at offset `pos - start`. The whole buffer is encrypted once, and one `file.write` at `start` puts it back. This also covers the single-block case, so the separate `pos3 < pos2` branch goes away.

I considered simply stitching the three existing branches into one output buffer. That keeps three encryption calls and two duplicated read-decrypt blocks for no gain. A small private helper that seeks to a block, reads 16 bytes, checks the count and decrypts into a destination offset removes the duplication between head and tail. It throws the same `IOException` on a short read or short output as the inline code does now. Its checked crypto exceptions are caught by the existing handlers in `write`, which seek back to `pos` and throw `IOException` as before.

A fully aligned write is the best case today. With pos=0 and len=4096 the old code takes only the middle path: one encryption straight from `b` and one write. I don't want the rewrite to make this slower by copying 4096 bytes into a scratch buffer first. So when neither edge is partial, the encryption source is the caller's array at `off`, exactly as the old middle path did. The scratch buffer exists only when an edge block has to be merged. New values for this input: start=0, end=4096, no reads, one `doFinal`, one write. That matches the old cost.

New values for pos=20, len=40: start=16, end=64, and the last block is 48. The head is partial, so block 16 is read into offset 0. The tail is partial and the last block differs from the start, so block 48 is read into offset 32. The caller's 40 bytes land at offset 4, and 48 bytes are encrypted and written at 16. That is two reads, one write, three `doFinal` calls and three seeks before the final one. The plaintext of bytes 16..19 and 60..63 is kept just as before.

Now the edge cases around zero length. With an aligned `pos` and len=0, `start == end`, so nothing happens. The old code also did nothing: pos2 and pos3 both equal `pos`, and every guard in the else branch is false. With an unaligned `pos` and len=0, the old code took the single-block branch and rewrote the block. It threw if that block was short. The new code has head true and `end - start == 16`, so it reads that block once, copies nothing and writes it back. The result is the same, and so is the exception when the block is missing.

One difference callers can see is deliberate. If the tail block does not exist, the old code had already written the head and middle before the tail read failed. The file was left half updated even though the call threw. The new code does all reads before any write, so the same failure leaves the file unchanged. The exception type and the pointer reset to `pos` stay as they are. I mention this in the task because it is observable.

The block-count checks keep their meaning. A short read of an edge block still throws `IOException`. An encryption result whose length differs from `end - start` still throws `IOException`. The `Throwable` handler still resets the pointer and rethrows. After success the pointer still moves to `pos + len`, so callers doing sequential writes see no change. `_write` and `read` are untouched. The comment explaining the three regions and their example values becomes false, so I replace it with one that describes `start` and `end` and uses the same pos=20, len=40 example.

A test should write known plaintext through the old path and the new path at several offsets. It should cover aligned and unaligned starts, ends inside the same block, ends inside a later block, and lengths that are exact multiples of 16. Then it should compare the raw encrypted file bytes, which must be identical, and read them back through `read`. It should also check that a write whose tail block lies past the end of the file throws. Afterwards the file length and contents must be unchanged, and the pointer must be back at `pos`.

I keep the Japanese inline comments on the buffers because they are this file's convention for plaintext and ciphertext buffers. The new buffer names follow the existing `encrypted` and `decrypted` naming.

@@ -140,84 +140,49 @@
      * @param len length of write-data
      */
     public synchronized void write(byte[] b, int off, int len) throws IOException {
-        // pos1 is the block holding pos, and pos2 is pos rounded up to a block boundary (equal to
-        // pos when aligned). pos3 is the end of the write rounded down. For example, pos=20 and
-        // len=40 give 16, 32 and 48.
+        // start is the block holding pos, and end is the end of the write rounded up to a block
+        // boundary. For example, pos=20 and len=40 give 16 and 64. The whole range start..end is
+        // encrypted in one pass and written back with a single write.
         int pos = (int) file.getFilePointer();
-        int pos1 = (pos / BLOCK_SIZE) * BLOCK_SIZE;
-        int pos2 = (pos + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
-        int pos3 = (pos + len) / BLOCK_SIZE * BLOCK_SIZE;
+        int start = (pos / BLOCK_SIZE) * BLOCK_SIZE;
+        int end = (pos + len + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
         Cipher encryption = star_on_androidFileCipher.getCipher(Cipher.ENCRYPT_MODE, true);
         Cipher decryption = star_on_androidFileCipher.getCipher(Cipher.DECRYPT_MODE, true);
         try {
-            // pos3 < pos2 means the whole write lies inside one block. For example, pos=20 and
-            // len=10 give pos1=pos3=16 and pos2=32. That block is decrypted, patched at offset
-            // pos-pos3 and re-encrypted.
-            if (pos3 < pos2) {
-                byte[] encrypted = new byte[BLOCK_SIZE]; // 暗号文
-                byte[] decrypted = new byte[BLOCK_SIZE]; // 平文
-                file.seek(pos1);
-                if (file.read(encrypted, 0, BLOCK_SIZE) != BLOCK_SIZE) {
+            if (start < end) {
+                int last = end - BLOCK_SIZE;
+                boolean head = pos > start;
+                boolean tail = pos + len < end;
+                byte[] source;
+                int sourceOff;
+                if (head || tail) {
+                    byte[] decrypted = new byte[end - start]; // 平文
+                    // Head: when pos is not aligned, the plaintext before pos in the first block
+                    // is preserved, so that block is read and decrypted first.
+                    if (head) {
+                        readBlock(decryption, start, decrypted, 0);
+                    }
+                    // Tail: the last partial block must already exist in the file. Otherwise the
+                    // read comes up short and an IOException is thrown before anything is written.
+                    // When the whole write lies inside one block it was already read as the head.
+                    if (tail && !(head && last == start)) {
+                        readBlock(decryption, last, decrypted, last - start);
+                    }
+                    System.arraycopy(b, off, decrypted, pos - start, len);
+                    source = decrypted;
+                    sourceOff = 0;
+                } else {
+                    // Fully aligned: every byte is replaced, so the caller's buffer is encrypted
+                    // directly and no block is read.
+                    source = b;
+                    sourceOff = off;
+                }
+                byte[] encrypted = new byte[end - start]; // 暗号文
+                if (encryption.doFinal(source, sourceOff, end - start, encrypted) != end - start) {
                     throw new IOException();
                 }
-                if (decryption.doFinal(encrypted, 0, BLOCK_SIZE, decrypted) != BLOCK_SIZE) {
-                    throw new IOException();
-                }
-                System.arraycopy(b, off, decrypted, pos - pos3, len);
-                if (encryption.doFinal(decrypted, 0, BLOCK_SIZE, encrypted) != BLOCK_SIZE) {
-                    throw new IOException();
-                }
-                file.seek(pos1);
-                file.write(encrypted, 0, BLOCK_SIZE);
-            } else {
-                // Head: bytes from pos up to the next boundary are merged into the existing block,
-                // so its other plaintext bytes are preserved. This is skipped when pos is aligned.
-                if (pos < pos2) {
-                    byte[] encrypted = new byte[BLOCK_SIZE];
-                    byte[] decrypted = new byte[BLOCK_SIZE];
-                    file.seek(pos1);
-                    if (file.read(encrypted, 0, BLOCK_SIZE) != BLOCK_SIZE) {
-                        throw new IOException();
-                    }
-                    if (decryption.doFinal(encrypted, 0, BLOCK_SIZE, decrypted) != BLOCK_SIZE) {
-                        throw new IOException();
-                    }
-                    System.arraycopy(b, off, decrypted, pos - pos1, pos2 - pos);
-                    if (encryption.doFinal(decrypted, 0, BLOCK_SIZE, encrypted) != BLOCK_SIZE) {
-                        throw new IOException();
-                    }
-                    file.seek(pos1);
-                    file.write(encrypted, 0, BLOCK_SIZE);
-                }
-                // Middle: whole blocks are encrypted straight from the caller's buffer, starting
-                // pos2-pos bytes into it. No read is needed because every byte is replaced.
-                if (pos2 < pos3) {
-                    byte[] encrypted = new byte[pos3 - pos2];
-                    if (encryption.doFinal(b, off + (pos2 - pos), pos3 - pos2, encrypted) != pos3 - pos2) {
-                        throw new IOException();
-                    }
-                    file.seek(pos2);
-                    file.write(encrypted, 0, pos3 - pos2);
-                }
-                // Tail: the last partial block must already exist in the file. Otherwise the read
-                // comes up short and an IOException is thrown.
-                if (pos3 < pos + len) {
-                    byte[] encrypted = new byte[BLOCK_SIZE];
-                    byte[] decrypted = new byte[BLOCK_SIZE];
-                    file.seek(pos3);
-                    if (file.read(encrypted, 0, BLOCK_SIZE) != BLOCK_SIZE) {
-                        throw new IOException();
-                    }
-                    if (decryption.doFinal(encrypted, 0, BLOCK_SIZE, decrypted) != BLOCK_SIZE) {
-                        throw new IOException();
-                    }
-                    System.arraycopy(b, off + (pos3 - pos), decrypted, 0, (pos + len) - pos3);
-                    if (encryption.doFinal(decrypted, 0, BLOCK_SIZE, encrypted) != BLOCK_SIZE) {
-                        throw new IOException();
-                    }
-                    file.seek(pos3);
-                    file.write(encrypted, 0, BLOCK_SIZE);
-                }
+                file.seek(start);
+                file.write(encrypted, 0, end - start);
             }
         } catch (IllegalBlockSizeException e) {
             file.seek(pos);
@@ -234,6 +199,22 @@
         }
         // On success the pointer advances by exactly len, whatever blocks were rewritten.
         file.seek(pos + len);
+    }
+
+    /**
+     * Read one whole block at blockPos and decrypt it into dest at destOff.
+     * A short read or a short decryption result throws IOException.
+     */
+    private void readBlock(Cipher decryption, int blockPos, byte[] dest, int destOff)
+            throws IOException, IllegalBlockSizeException, BadPaddingException, ShortBufferException {
+        byte[] encrypted = new byte[BLOCK_SIZE];
+        file.seek(blockPos);
+        if (file.read(encrypted, 0, BLOCK_SIZE) != BLOCK_SIZE) {
+            throw new IOException();
+        }
+        if (decryption.doFinal(encrypted, 0, BLOCK_SIZE, dest, destOff) != BLOCK_SIZE) {
+            throw new IOException();
+        }
     }
 
     /**
